The park-recommendation map area can't be adjusted by whoever asks for it. The landscape top gap is always 30 pixels. The rectangle is returned edge to edge with no inset, so a caller that overlays its own card or button strip cannot keep the map clear of it. The Bundle passed to the strategy should let callers reserve extra pixels on any side and override the landscape top gap. The keys need public names. When no values, or negative values, are supplied, the rectangle must come out exactly as it does today.

The strategy builds a map rectangle in pixels from the orientation and some global controller state. In landscape, left starts at the yaw control's landscape offset and may grow by the status bar height in full screen. Top grows by the status bar when immersive and then by a literal `top += 30`. Right and bottom come from the stored height and width. In portrait, bottom leaves half the car-mode panel height free and top reserves a band for any visible top panel. The method ends with a comment saying no side or vertical margins are subtracted, and then returns the edges as computed.

The method already receives a Bundle from its caller. The rectangle cannot be shaped per call, though. Someone showing the park recommendation may draw its own UI over part of the map, and the strategy offers no way to keep the map's visible region away from it. The 30-pixel landscape gap is also a bare literal, so a caller with a different header cannot adjust it. Both gaps belong to this class's single job, which is deciding where the map may draw in this scene.

The Bundle is the natural channel. It is already part of the signature, so no caller needs a new method or a new overload. Callers that pass an empty bundle get exactly what they get now. I considered a setter on the strategy instead. A setter would make the margins sticky state on an object that is built once from screen dimensions, and a margin meant for one request could leak into the next. Per-call values in the bundle avoid that.

I'll publish five key constants on the class so callers have stable names: `KEY_MARGIN_LEFT`, `KEY_MARGIN_TOP`, `KEY_MARGIN_RIGHT`, `KEY_MARGIN_BOTTOM` and `KEY_LANDSCAPE_TOP_GAP`, with string values prefixed `park_rec_`. The 30 becomes a private `DEFAULT_LANDSCAPE_TOP_GAP` so the literal has a name. It stays raw pixels, not dp, because changing the unit would move the rectangle for every existing caller. All values are pixels, matching everything else the method returns.

Reading is done by one small helper, `readNonNegative`. It calls `bundle.getInt(key, defaultValue)` and falls back to the default when the stored value is negative. A negative margin would push an edge outward past the screen, and a negative gap would pull top above zero or above the status bar. Treating negatives as "not supplied" is safer than honouring them. A value stored under the key with a non-int type makes `getInt` return the default, which gives the same fallback.

The margins are applied after both orientation branches, just before the return. They therefore sit on top of whatever orientation logic produced. For each axis I apply the margins only when at least one of the pair is positive. Left moves right by the left margin, and right becomes `Math.max(left, right - marginRight)`, so an oversized margin collapses the rectangle to zero width instead of inverting it. Top and bottom are handled the same way. The guard on positive margins matters. Without it, the max clamp would also run on today's unmargined results, and I don't want to change them even in an odd case where they come out inverted. The comment claiming no margins are subtracted becomes false, so I replace it with one describing the inset and clamp. I also extend the header comment with a sentence about the Bundle keys and the fallback.

Take a portrait case on a 1080 by 1920 stored size with a 600 px panel, no top panel visible, and not immersive. Today bottom is 1920 − 300 = 1620, right is 1080, and top is dip2px(40). Say that is 120 at density 3, which gives (0, 120, 1080, 1620). With an empty bundle the new lines give exactly the same rectangle. If the caller puts 24 under the left and right keys and 48 under the bottom key, the result is (24, 120, 1056, 1572).

Now a landscape case with a zero yaw offset, not full screen and not immersive. Today top is 30 and the rectangle is (0, 30, 1920, 1080) for the same stored size. If `KEY_LANDSCAPE_TOP_GAP` is 0, top becomes 0. If it is 80, top is 80. If it is −5, the helper ignores it and top stays 30. The gap key has no effect in portrait, because only the landscape branch reads it. A top margin, by contrast, applies in both orientations and adds to whatever top the branch computed.

Edge cases worth a test: an empty bundle must reproduce current rectangles in both orientations. That is the compatibility promise, and I have no list of callers to check it against. A left margin of 2000 on a 1080-wide portrait rectangle must yield left = right = 2000 rather than an inverted rectangle. A top margin alone must leave left and right untouched, because the horizontal block is skipped when both of its margins are zero. Negative values under any key must behave as if the key were absent. The strategy name, the constructor and the Companion stay as they are, so nothing else in the class needs to change.

One limitation remains. The portrait top-panel reserves, 60dp and 40dp, stay hardcoded. Callers can still add to the top through the top margin, but they cannot shrink those reserves. That is deliberate for now: those values depend on guide-panel state the caller probably does not know about.

@@ -4,6 +4,8 @@
  * screen, the status bar, and pushes the top past the status bar when immersive plus a fixed gap.
  * Portrait keeps half the car-mode panel height free at the bottom and a top band for any visible
  * top panel.
+ * Callers may pass extra margins and the landscape top gap, in pixels, through the Bundle using
+ * the KEY_ constants below; absent or negative values fall back to the defaults.
  */
 package com.baidu.navisdk.pronavi.mapshow.strategy;
 
@@ -25,6 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ParkRecMapShowStrategy extends AbsMapShowScreenRect {
+
+    /** Extra pixels kept free on the left edge of the returned rect. */
+    public static final String KEY_MARGIN_LEFT = "park_rec_margin_left";
+
+    /** Extra pixels kept free below the computed top edge. */
+    public static final String KEY_MARGIN_TOP = "park_rec_margin_top";
+
+    /** Extra pixels kept free on the right edge of the returned rect. */
+    public static final String KEY_MARGIN_RIGHT = "park_rec_margin_right";
+
+    /** Extra pixels kept free above the computed bottom edge. */
+    public static final String KEY_MARGIN_BOTTOM = "park_rec_margin_bottom";
+
+    /** Landscape-only gap below the status bar, in raw pixels; replaces the default gap. */
+    public static final String KEY_LANDSCAPE_TOP_GAP = "park_rec_landscape_top_gap";
+
+    private static final int DEFAULT_LANDSCAPE_TOP_GAP = 30;
 
     public ParkRecMapShowStrategy(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -52,8 +71,8 @@
                 top += statusBarHeight;
             }
 
-            // Fixed 30 raw pixels, not dp.
-            top += 30;
+            // Raw pixels, not dp; 30 unless the caller supplies its own gap.
+            top += readNonNegative(bundle, KEY_LANDSCAPE_TOP_GAP, DEFAULT_LANDSCAPE_TOP_GAP);
             bottom = getScreenWidth();
         } else {
             // Only half the panel height is reserved; a 600 px panel on a 1920 px screen gives
@@ -79,7 +98,20 @@
                 top += ScreenUtil.getInstance().getStatusBarHeight(activity);
             }
         }
-        // No side or vertical margins are subtracted; the edges are returned exactly as computed.
+        // Caller margins inset the edges; an oversized margin collapses the rect instead of
+        // inverting it. Without margins the edges are returned exactly as computed.
+        int marginLeft = readNonNegative(bundle, KEY_MARGIN_LEFT, 0);
+        int marginRight = readNonNegative(bundle, KEY_MARGIN_RIGHT, 0);
+        if (marginLeft > 0 || marginRight > 0) {
+            left += marginLeft;
+            right = Math.max(left, right - marginRight);
+        }
+        int marginTop = readNonNegative(bundle, KEY_MARGIN_TOP, 0);
+        int marginBottom = readNonNegative(bundle, KEY_MARGIN_BOTTOM, 0);
+        if (marginTop > 0 || marginBottom > 0) {
+            top += marginTop;
+            bottom = Math.max(top, bottom - marginBottom);
+        }
         return new Rect(left, top, right, bottom);
     }
 
@@ -88,6 +120,11 @@
         return "RGParkRecMapShowStrategy";
     }
 
+    private static int readNonNegative(@NotNull Bundle bundle, @NotNull String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
